Reading and writing transition fields by index repeats the same record cast in every branch of both methods, which buries the index-to-field mapping. State the cast once so the mapping is easy to check, while keeping results and exceptions unchanged, including for unknown indices.

Both `__pika$PropertyGet` and `__pika$PropertySet` choose a field with a `when` on the index, and each of the five branches in each method spells out `(record as ExitTransitionRecord)` before it reaches the field. That is ten copies of one cast. The useful part of a line, which index goes to which field, sits at the far end behind identical text, and a swapped pair such as `targetOffsetX` and `targetOffsetY` is easy to overlook.

The obvious shortcut is a single cast at the top of each method, but that changes behaviour. Today the cast happens only inside a matched branch, so an index of 7 with a null record reaches the `else` in the getter and throws IndexOutOfBoundsException with the message "7". Casting up front would fail on the null first. Checking the range ahead of the cast would preserve the order, but it would add a second statement of the valid indices to keep in step with the branches. I prefer a small private function, `transitionOf`, that does the cast and is called from within each branch. Within each method, the `when` stays the only place that knows the indices.

The function takes `Any?` because the getter's record is nullable, while the setter's `Any` fits it as well. In the setter the receiver is still evaluated before the value, so a wrong record still fails ahead of a wrong value. The value casts stay where they are, since `type` rejects null and the four float fields accept it. A short comment on the function records why it belongs inside the branches, so that nobody later hoists it.

For example, getting index 2 from a record whose `targetOffsetX` is 12f returns 12f before and after, and setting index 1 to null still clears `targetAlpha`. A test should pin down a round trip for each index, plus an unknown index combined with a null record in the getter and with an unrelated object in the setter, both expecting IndexOutOfBoundsException.

@@ -93,11 +93,11 @@
    */
   override fun `__pika$PropertyGet`(record: Any?, index: Int): Any? {
     return when (index) {
-      0 -> (record as ExitTransitionRecord).type
-      1 -> (record as ExitTransitionRecord).targetAlpha
-      2 -> (record as ExitTransitionRecord).targetOffsetX
-      3 -> (record as ExitTransitionRecord).targetOffsetY
-      4 -> (record as ExitTransitionRecord).targetScale
+      0 -> transitionOf(record).type
+      1 -> transitionOf(record).targetAlpha
+      2 -> transitionOf(record).targetOffsetX
+      3 -> transitionOf(record).targetOffsetY
+      4 -> transitionOf(record).targetScale
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -110,12 +110,15 @@
     when (index) {
       // Type is non-nullable, so a null value fails here, while the float fields below accept
       // null. Example: set(record, 1, null) clears targetAlpha, but set(record, 0, null) throws.
-      0 -> (record as ExitTransitionRecord).type = value as ExitTransitionType
-      1 -> (record as ExitTransitionRecord).targetAlpha = value as Float?
-      2 -> (record as ExitTransitionRecord).targetOffsetX = value as Float?
-      3 -> (record as ExitTransitionRecord).targetOffsetY = value as Float?
-      4 -> (record as ExitTransitionRecord).targetScale = value as Float?
+      0 -> transitionOf(record).type = value as ExitTransitionType
+      1 -> transitionOf(record).targetAlpha = value as Float?
+      2 -> transitionOf(record).targetOffsetX = value as Float?
+      3 -> transitionOf(record).targetOffsetY = value as Float?
+      4 -> transitionOf(record).targetScale = value as Float?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  // Call this inside a matched index branch, so an unknown index is reported before a bad record.
+  private fun transitionOf(record: Any?): ExitTransitionRecord = record as ExitTransitionRecord
 }
